The full-screen image viewer has a lot of logic packed into anonymous listeners. The share button and the delete confirmation each work out the visible image on their own by re-reading the file list and indexing it with the current position. The delete confirmation builds the same "can't be deleted" toast twice and the "deleted" toast a third way. The page listener stubs out two callbacks it never uses. Please tidy this so each action has one clear home and one way of finding the current image. Behaviour, messages and the share intent must stay exactly as they are.

Today `onCreateView` does far more than build the view. Inside the share button's anonymous `OnClickListener` it builds an `ACTION_SEND` intent typed `image/jpeg`. It turns `utils.getFilePaths().get(position)` into a `File` and then a `Uri`, and starts a chooser. The delete path is nested deeper still. `imgDelete` calls `AskOption()`, and inside the builder chain the `OnPositiveClicked` listener holds a whole try/catch. That block reads `utils.getFilePaths().get(position)` again, checks `exists()`, calls `delete()`, and shows one of two toasts plus a `System.out.println`.

So the rule "the current image is the entry at `position` in a freshly read list" is written out twice, once in each listener. The toast line `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_SHORT).show()` appears three times inside that one positive-click body, twice with `R.string.image_cant_be_deleted`. The page listener also implements all of `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` exist only as empty bodies. The only real work is `position = i` in `onPageSelected`.

The cause is simply that everything grew inline. Nothing is wrong with the behaviour, but a reader has to dig through two levels of anonymous classes to see what delete does. Anyone changing how the current image is found has to change it in two places that are far apart.

I want one small private method that returns the current path. Share and delete then both ask it rather than each indexing the list. I also want the share body and the delete body moved into their own private methods, so the listeners shrink to one call each. A helper that takes a string resource id and shows a short toast covers the three toast lines. For the pager, `ViewPager.SimpleOnPageChangeListener` is a no-op implementation of the same interface in the same library, so I can extend it and override only `onPageSelected`.

One option the code invites is to reuse the `imagePaths` list that is handed to the adapter and drop the repeated `getFilePaths()` calls. I am deliberately not doing that. The comment in `onCreateView` says later share and delete calls fetch the list again instead of reusing it. The javadoc on `position` says it must keep pointing into the same order that `getFilePaths()` returns. Switching to the cached list would change what happens if the folder changes while the viewer is open, and this is meant to be a pure tidy-up. So the path helper keeps calling `utils.getFilePaths().get(position)` on every call, and I note that in its javadoc.

I also considered making the helper return a `File` rather than a `String`. The delete branch prints `"File Deleted :" + file_dj_path` using the raw string. `File.getPath()` can normalise a path, for example by collapsing doubled separators, so printing from the `File` could subtly alter that output. Returning the string keeps both the printed text and the `new File(...)` construction exactly as now.

Exception handling has to line up precisely. In the delete flow the index lookup currently sits inside `try { ... } catch (Throwable e)`, so an index outside the freshly read list becomes the "can't be deleted" toast. In the new `deleteCurrentImage` the call to the path helper stays the first statement inside the same try, so that is unchanged. In the share flow there is no try today, and an out-of-range index would throw straight out of `onClick`. `shareCurrentImage` keeps it that way. I am not adding a guard there, because that would be a behaviour change outside this task.

The toast helper needs one more check. In the old code the success toast also lived inside the try, and the catch branch called `getResources()` again. If `getResources()` failed on a detached fragment, the catch would fail the same way. With `showToast` the calls happen at the same points, inside and outside the try, in the same order. The failure modes therefore match. The order within the success branch also stays the same: toast, then println, then `getActivity().onBackPressed()`.

Here are two concrete cases. Suppose the list has three paths and the user swipes to index 1 and taps share. Today `onPageSelected(1)` sets `position` to 1, and the share listener builds a chooser for `Uri.fromFile(new File(list.get(1)))`. Afterwards the anonymous subclass's `onPageSelected(1)` override still sets `position` to 1, and `shareCurrentImage` builds the identical intent from `currentFilePath()`. Now suppose two files are deleted elsewhere while the viewer shows index 2, and the user confirms delete. Today `getFilePaths().get(2)` on a one-element list throws `IndexOutOfBoundsException`, and the catch shows `image_cant_be_deleted`. Afterwards the throw comes from inside `currentFilePath()`, still within the try, and the same toast appears via `showToast`.

Other parts of the program need nothing from this change. `MyWorkFragment` still gets the fragment from `newInstance()`, and the unit test under `src/test` only checks that the current fragment is a `FullScreenViewFragment`. No public name changes. `AskOption` keeps its signature and return value. Its javadoc stays accurate, because only the positive button acts and it now delegates to `deleteCurrentImage`. The comments about JPEG typing and the chooser, the missing-file case, leaving the viewer after deletion, and swallowing any error all move with the code they describe, so none of them becomes false.

A test worth having would open the viewer at some position, swipe, and check that share targets the file at the swiped index. It should also confirm delete and check that the file at that index is gone and the viewer has closed. A third case would shrink the folder underneath the viewer and check that confirming delete shows the "can't be deleted" message and does not crash. These tests pin down that the shared path helper keeps both actions on the visible image.

I need no new imports. `Toast`, `Intent`, `Uri` and `File` are already imported, and `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`. I keep the file's style: anonymous classes rather than lambdas, the existing local names such as `file_dj_path` and `fdelete`, and javadoc-style comments on the new private methods.

@@ -77,19 +77,11 @@
         // displaying selected image first
         viewPager.setCurrentItem(position);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The index is kept in sync with swipes so the buttons act on the visible image.
                 position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -99,18 +91,7 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is fixed to JPEG whatever the file's actual format. The chooser lets
-                // the user pick the receiving app.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-
-                File file = new File(utils.getFilePaths().get(position));
-                Uri uri = Uri.fromFile(file);
-
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-
-                startActivity(Intent.createChooser(share,
-                        getResources().getString(R.string.share_image)));
+                shareCurrentImage();
             }
         });
 
@@ -122,6 +103,59 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Path of the image the pager shows. The list is read again on every call, in the same order
+     * the adapter received it.
+     */
+    private String currentFilePath() {
+        return utils.getFilePaths().get(position);
+    }
+
+    /**
+     * The type is fixed to JPEG whatever the file's actual format. The chooser lets the user pick
+     * the receiving app.
+     */
+    private void shareCurrentImage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+
+        File file = new File(currentFilePath());
+        Uri uri = Uri.fromFile(file);
+
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+
+        startActivity(Intent.createChooser(share,
+                getResources().getString(R.string.share_image)));
+    }
+
+    private void deleteCurrentImage() {
+        try {
+            // If the file no longer exists, nothing is shown and the viewer stays open.
+            String file_dj_path = currentFilePath();
+            File fdelete = new File(file_dj_path);
+            if (fdelete.exists()) {
+                if (fdelete.delete()) {
+                    showToast(R.string.image_deleted);
+                    System.out.println("File Deleted :" + file_dj_path);
+                    // After a successful delete, the user leaves the viewer, so the pager is
+                    // never shown holding a removed path.
+                    getActivity().onBackPressed();
+                } else {
+                    showToast(R.string.image_cant_be_deleted);
+                    System.out.println("File not Deleted :" + file_dj_path);
+                }
+            }
+        } catch (Throwable e) {
+            // Any error, including an index outside the freshly read list, is reported as the
+            // same "can't be deleted" message.
+            showToast(R.string.image_cant_be_deleted);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,28 +179,7 @@
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        try {
-                            // If the file no longer exists, nothing is shown and the viewer stays
-                            // open.
-                            String file_dj_path = utils.getFilePaths().get(position);
-                            File fdelete = new File(file_dj_path);
-                            if (fdelete.exists()) {
-                                if (fdelete.delete()) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
-                                    System.out.println("File Deleted :" + file_dj_path);
-                                    // After a successful delete, the user leaves the viewer, so
-                                    // the pager is never shown holding a removed path.
-                                    getActivity().onBackPressed();
-                                } else {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.image_cant_be_deleted), Toast.LENGTH_SHORT).show();
-                                    System.out.println("File not Deleted :" + file_dj_path);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any error, including an index outside the freshly read list, is
-                            // reported as the same "can't be deleted" message.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.image_cant_be_deleted), Toast.LENGTH_SHORT).show();
-                        }
+                        deleteCurrentImage();
                     }
                 })
                 .OnNegativeClicked(new FancyAlertDialogListener() {
